When a card-removal request arrives with both the card number and the deposit number empty, the user is told only about the card number. The deposit number's error appears only after the first mistake is corrected and the request is sent again. Please report every invalid number in one run. If both fail, the flow should emit two error states, the card's first and the deposit's second, and the removal must not be started. Requests with one invalid number should still give exactly one error state, and valid requests should go through as they do now.

The validation block in `invoke` is a short-circuit. It validates `request.cardNumber`, and if `CoroutineUtils.hasError` is true for that outcome, the outcome becomes the value of the whole `withContext` block. `request.depositNumber` is validated only in the `else` branch, so a bad card number always hides a bad deposit number. The user needs two round trips to learn about two mistakes that were both present in the first request.

The limit is also built into the data that leaves the block. `apiResponse` is one response, `ResponseMapper` turns it into one `result`, and the `shouldFetch` check emits that one result and returns. Validating both numbers is therefore not enough on its own. The block has to hand over several responses, and the mapping and emission steps after it have to cope with more than one.

I considered merging the two failures into a single response with a combined message, which would keep the single emission. That means reading the message and the error type out of what `validate` returns and building a new error from them. The only response these lines construct is the success one, `ZonePolicyResult(SuccessType.INSTANCE, "")`, so I would be guessing at how an error is put together, and I would also have to invent a joining format for user-facing text. Emitting one `DataState` per failure avoids both problems: each response goes through `ResponseMapper` with the same `event`, exactly as a lone failure does today, and the texts stay as the validator produces them.

So the block validates both numbers into a list, card first, and keeps the outcomes for which `hasError` is true. If nothing is left, it falls back to a list holding the one success response. That fallback matters, because a valid request still has to produce a mapped result for `shouldFetch` to judge. An empty list would skip that judgement and go straight to the fetch, even in a case where the mapped success is meant to be emitted directly. With the fallback, a valid request follows the same path as now.

After mapping, I keep the results for which `shouldFetch` is false. If there are any, I emit them in order and return; otherwise execution continues to the repository flow. I prefer to leave the decision with `shouldFetch` instead of returning as soon as `hasError` is true, since it is the present authority on whether the fetch runs. One result that needs no fetch is enough to stop the removal, which is the safe choice for an operation that takes a card off a deposit.

Take a request with card number "" and deposit number "". Under the present lines, the card outcome has an error, the deposit number is never validated, and the collector receives one state, the one for the label "کارت". Under the new lines, both outcomes are kept and mapped, and the collector receives the "کارت" state followed by the "سپرده فرعی" state. This assumes that `shouldFetch` is false for a mapped failure, which is what the present early return relies on.

Now take card number "" with deposit number "123". Today that gives one state, for the card. Under the new lines the deposit number is validated as well, but its outcome is dropped because it has no error, so there is still exactly one state. With "456" and "123", no failure is left, the single success response is mapped, and `shouldFetch` decides as it does now.

The order is worth keeping for another reason besides readability. A collector that stops after the first emission still gets the card error, as it does today. A consumer that shows only the latest state would end up showing the deposit error instead, so whether the screen queues messages or overwrites them still has to be checked. The validator cast and the use of `coordinator.dispatcher` stay as they are, so both validations run on that dispatcher and a wrong validator type still fails in the same way. The file's header comment describes a single outcome, so it has to be reworded too, along with the two comments beside the check and the early return.

A test should pin down the number and order of emissions for four requests: both numbers empty, only the card number empty, only the deposit number empty, and both filled in. In the first three, it should also assert that the repository is never called. The case with both numbers empty is the one that fails against the present lines, while the other three guard the behaviour that has to stay.

@@ -1,7 +1,8 @@
 /*
  * Runs the card-removal request as a flow body. On the coordinator's dispatcher it first checks
- * that the card and deposit numbers are non-empty. It then maps that outcome into a DataState and
- * emits it directly when no fetch is needed. Otherwise it builds a nested CardFlow over
+ * that the card and deposit numbers are non-empty, checking both even if the first one fails. It
+ * then maps each failure, or the single success, into a DataState and emits every one that needs no
+ * fetch, card first. If no such DataState exists, it builds a nested CardFlow over
  * RemoveCardFlow, whose ApiStates a CardDomainCollector maps into DataStates, and forwards them
  * through a ResultCollector.
  */
@@ -26,33 +27,37 @@
     private val event: RemoveDrabeZaStateEvent,
 ) : suspend (FlowCollector<DataState>) -> Unit {
     override suspend operator fun invoke(collector: FlowCollector<DataState>) {
-        val apiResponse = withContext(coordinator.dispatcher) {
-            // Check the card number first, then the deposit number; success if both pass.
+        val apiResponses = withContext(coordinator.dispatcher) {
+            // Check the card number first, then the deposit number. Both are always checked, so
+            // that an invalid card number does not hide an invalid deposit number.
             val request = event.request
             // The cast chain requires the coordinator's validation to be a ValidationHolder whose
             // validator is a NonEmptyStringValidation; anything else throws ClassCastException.
             val validator = (coordinator.addOrRemoveDrabeZaValidation as ValidationHolder)
                 .validator as NonEmptyStringValidation
-            val cardResult = validator.validate(request.cardNumber, "کارت")
-            if (CoroutineUtils.hasError(cardResult)) {
-                cardResult
-            } else {
-                val depositResult = validator.validate(request.depositNumber, "سپرده فرعی")
-                if (CoroutineUtils.hasError(depositResult)) depositResult else ZonePolicyResult(SuccessType.INSTANCE, "")
-            }
+            val failures = listOf(
+                validator.validate(request.cardNumber, "کارت"),
+                validator.validate(request.depositNumber, "سپرده فرعی")
+            ).filter { CoroutineUtils.hasError(it) }
 
+            // A valid request still yields one response, so that shouldFetch can judge it below.
+            failures.ifEmpty { listOf(ZonePolicyResult(SuccessType.INSTANCE, "")) }
         }
 
-        val result = ResponseMapper(
-            apiResponse,
-            event
-        )
-            .toResult()
+        val results = apiResponses.map { response ->
+            ResponseMapper(
+                response,
+                event
+            )
+                .toResult()
+        }
 
-        // When shouldFetch is false for the mapped result, that result is the only emission and
-        // the repository flow is never started.
-        if (!CoroutineUtils.shouldFetch(result)) {
-            return collector.emit(result)
+        // Every mapped result for which shouldFetch is false is emitted, in the order the numbers
+        // were checked. The repository flow is started only if there is no such result.
+        val rejections = results.filterNot { CoroutineUtils.shouldFetch(it) }
+        if (rejections.isNotEmpty()) {
+            rejections.forEach { collector.emit(it) }
+            return
         }
 
         // This lambda's collector parameter shadows the caller's collector, so the inner collect
